The about screen tests are less dependable than they should be. If building the binding or waiting for the app name fails, the screen that was just launched is never closed, because each test only takes charge of closing it afterwards. The check of what the rows open also runs all ten rows through one screen in one test, so the first wrong row hides the state of every row after it. Please make the screen close however a test ends, and have each row's destination checked and reported by itself. Every existing check must be kept.

The helper `open()` launches `AGAboutActivity`, binds the layout, waits for the app name to be filled in, and only then returns the controller and the binding as a pair. Every test destructures that pair and calls `controller.use` on the next line. Closing the screen is therefore the job of each test, and it only becomes possible once the helper has returned.

That leaves a gap between `setup()` and `use`. `ActivityAboutBinding.bind` is given the first child of the content view, and the comment already says the layout's root has to sit there. If the layout ever gains a wrapper and the bind throws, the activity is already set up and nobody holds the controller. The same happens if `awaitMain` gives up by throwing. The test fails, as it should, but it leaves a live activity behind it.

A leftover screen matters here because the tests share process-wide things. The debug test resets `AppContextHolder` in a `finally` for exactly that reason: a failure must not colour what runs next. An activity that was never paused or destroyed is the same kind of residue, and cleaning it up should not depend on how far the helper got.

The second weakness is `rowsOpenTheirScreens`. It opens one screen and clicks ten rows in turn: market, feedback, contact, policy, agreement, VIP, points, more functions, ad settings and help. The assertions are ordinary JUnit ones, so the first that fails ends the test. The name in the report says only that some row is wrong, and whoever reads it has to find the line to learn which.

Take a feedback row that starts its screen with an empty category. Today the market assertion passes, the feedback assertion reports the expected "意见反馈" against an empty string, and the remaining eight rows are never clicked. If the help row is broken as well, that only comes out after feedback is repaired. With a test for each row, the same fault fails the feedback test alone, a broken help row fails its own test in the same run, and the other eight still give their answer.

For the closing problem, I want one function that owns the screen from launch to close. `onScreen` calls `use` straight on the controller that `setup()` returns, and does the binding, the wait and the caller's block inside it. Whatever throws after the launch, `use` closes the controller and lets the exception through. The tests then receive the activity and the binding, which is all they really need from the controller.

I could keep the pair and wrap the inside of `open()` in a try that closes the controller on failure. That fixes the leak, but it splits the responsibility between the helper's failure path and each test's `use`, and a new test can still forget its half. Passing a block leaves nothing to forget. It also removes the two-line opening that every test repeats, and the `ActivityController` import is no longer needed once that type is out of the signature.

A rule that launches the activity before each test would be another route, but it does not suit this class. Several tests have to prepare something first: the registration number, a refused request, the switches, or the build flag for the report row. The launch has to come after that preparation, at a moment the test itself chooses. An explicit call keeps the order readable, and the two comments that speak of setting things before `open()` need to name the new function instead.

For the rows, I considered collecting the failures and reporting them together at the end of one test. That would reveal every wrong row, but all ten clicks would still go through a single activity instance, so a row could pass or fail because of what an earlier click left behind. Separate tests settle both points, and a name such as `contactRowOpensContact` says what broke without opening the source.

Most row tests need just one thing, the Intent that a click starts, so I give that its own small function. `openedBy` takes a selector for the row, opens the screen, clicks, and returns the Intent. For that, `onScreen` has to pass the block's result back, which is why it is generic. The `!!` on `startedBy` moves there along with its comment, so a row that starts nothing still fails at the click and not on some later null.

The market row is the exception. Its expected link contains the running package name, which comes from the activity, so that test uses `onScreen` directly and compares while the screen is open. The policy and help rows read the Intent after the screen has closed. That is fine, because the Intent is an object already in hand, and the expected URLs come from `BackendServer.state.config`, not from the activity.

No expectation may get weaker in the move. The policy row must still open `WebViewX5Acitivity` with the configured `policy_url`, and the help row `WebViewAcitivity` with `help_url`. They are easy to mix up, so the comment about the two web activities stays with the policy test. Feedback keeps its category, the agreement row its `sub_text`, and the other five rows their exact class names.

The remaining tests change only in how they get the screen. Where they call `controller.get()`, they use the activity handed to the block: the report row's click, the two version clicks, the update dialog's text and the offline policy case. In the version test the try and finally around the debug flag stay inside the block, so the flag is reset before the screen closes, in the same order as now.

There is a cost: the row checks launch ten screens where they launch one today, and each goes through the wait for the app name. I accept that for independent results. Anyone who runs `rowsOpenTheirScreens` by name will no longer find it and has to pick a row's test or the whole class. What still has to be checked by running it is that every row answers on a freshly opened screen; I expect so, since nothing in the present test suggests that one row relies on the click before it.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
@@ -37,31 +36,37 @@
     }
 
     /**
+     * Opens the screen, hands it to the block with its binding, and closes it however that ends.
      * The binding is rebuilt from the first child of the content view rather than taken from the
-     * activity, so the layout's root has to sit there. The controller is returned so that each
-     * test can close the screen with use.
+     * activity, so the layout's root has to sit there.
      */
-    private fun open(): Pair<ActivityController<AGAboutActivity>, ActivityAboutBinding> {
-        val controller = Robolectric.buildActivity(AGAboutActivity::class.java).setup()
-        val binding = ActivityAboutBinding.bind(controller.get().findViewById<View>(android.R.id.content).let {
-            (it as android.view.ViewGroup).getChildAt(0)
-        })
-        // The failed-fetch test also goes through this wait, so the app name gets filled in
-        // whether the parameters arrive or the request is refused. Otherwise the wait would never
-        // end.
-        awaitMain { binding.tvAppName.text.isNotEmpty() }
-        return controller to binding
-    }
+    private fun <T> onScreen(block: (AGAboutActivity, ActivityAboutBinding) -> T): T =
+        Robolectric.buildActivity(AGAboutActivity::class.java).setup().use { controller ->
+            val a = controller.get()
+            val binding = ActivityAboutBinding.bind(a.findViewById<View>(android.R.id.content).let {
+                (it as android.view.ViewGroup).getChildAt(0)
+            })
+            // The failed-fetch test also goes through this wait, so the app name gets filled in
+            // whether the parameters arrive or the request is refused. Otherwise the wait would
+            // never end.
+            awaitMain { binding.tvAppName.text.isNotEmpty() }
+            block(a, binding)
+        }
+
+    /** Opens the screen for a single click on the row and gives the Intent which that starts. */
+    private fun openedBy(row: (ActivityAboutBinding) -> View): Intent =
+        // startedBy gives the Intent started during the block, or null. The !! makes a row that
+        // starts nothing fail at this point.
+        onScreen { a, b -> a.startedBy { row(b).performClick() }!! }
 
     // A first visit fetches the server's parameters, stores them and shows name, version, the
     // registration number and the rows the switches allow.
     @Test
     fun showsAppAndServerParams() {
-        // Set before open() so the first fetch carries it. The test then checks both the line that
+        // Set before onScreen so the first fetch carries it. The test then checks both the line that
         // is shown and the stored parameters.
         BackendServer.state.config["registration_number"] = "京ICP备00000001号-1A"
-        val (controller, b) = open()
-        controller.use {
+        onScreen { _, b ->
             assertEquals("视频播放器", b.tvAppName.text.toString())
             assertEquals("版本：1.0.0 (1)", b.tvVersion.text.toString())
             assertEquals("京ICP备00000001号-1A", b.tvRegistrationNumber.text.toString())
@@ -83,8 +88,7 @@
         // The key is the HTTP method plus the path. The refusal message is what the toast has to
         // show.
         VipPayKit.failing("GET /api/v1/admin/app/admin/params")
-        val (controller, b) = open()
-        controller.use {
+        onScreen { _, b ->
             assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast())
             assertEquals("版本：1.0.0 (1)", b.tvVersion.text.toString())
             assertEquals(View.GONE, b.tvRegistrationNumber.visibility)
@@ -97,8 +101,7 @@
         // An empty help_url hides the help row in the same way that the zero switches hide the
         // VIP, contact and points rows.
         BackendServer.state.config.putAll(mapOf("payment_switch" to 0, "integral_switch" to 0, "help_url" to ""))
-        val (controller, b) = open()
-        controller.use {
+        onScreen { _, b ->
             assertEquals(View.GONE, b.vipGroup.visibility)
             assertEquals(View.GONE, b.itemContact.visibility)
             assertEquals(View.GONE, b.pointsGroup.visibility)
@@ -107,47 +110,76 @@
         }
     }
 
-    // Each row opens what it names.
-    @Test
-    fun rowsOpenTheirScreens() {
-        val (controller, b) = open()
-        controller.use {
-            val a = controller.get()
-            // startedBy gives the Intent started during the block, or null. The !! makes a row
-            // that starts nothing fail at this point.
-            fun opened(row: View) = a.startedBy { row.performClick() }!!
+    // Each row opens what it names. Every row has its own test, so a wrong one hides no other.
+    @Test
+    fun marketRowOpensStorePage() {
+        onScreen { a, b ->
             // The store link is built from the running package name, so it follows the test
             // build's application id.
-            assertEquals("market://details?id=${a.packageName}", opened(b.itemMarket).data.toString())
-            assertEquals("意见反馈", opened(b.itemFeedback).getStringExtra("category"))
-            assertEquals(AGContactActivity::class.java.name, opened(b.itemContact).component!!.className)
-            opened(b.itemPolicy).let {
-                assertEquals(WebViewX5Acitivity::class.java.name, it.component!!.className)
-                // The policy and help rows both pass a URL from the server's config as the url
-                // extra, but they open different web activities.
-                assertEquals(BackendServer.state.config["policy_url"], it.getStringExtra("url"))
-            }
-            assertEquals("用户协议", opened(b.itemAppInfo).getStringExtra("sub_text"))
-            assertEquals(VipOpenActivity::class.java.name, opened(b.itemVip).component!!.className)
-            assertEquals(IntegralSystemActivity::class.java.name, opened(b.itemIntegral).component!!.className)
-            assertEquals(AGMoreFunctionActivity::class.java.name, opened(b.itemMoreFunctions).component!!.className)
-            assertEquals(AGADSettingActivity::class.java.name, opened(b.itemAdSettings).component!!.className)
-            opened(b.itemHelp).let {
-                assertEquals(WebViewAcitivity::class.java.name, it.component!!.className)
-                assertEquals(BackendServer.state.config["help_url"], it.getStringExtra("url"))
-            }
-        }
+            assertEquals("market://details?id=${a.packageName}",
+                a.startedBy { b.itemMarket.performClick() }!!.data.toString())
+        }
+    }
+
+    @Test
+    fun feedbackRowOpensFeedback() {
+        assertEquals("意见反馈", openedBy { it.itemFeedback }.getStringExtra("category"))
+    }
+
+    @Test
+    fun contactRowOpensContact() {
+        assertEquals(AGContactActivity::class.java.name, openedBy { it.itemContact }.component!!.className)
+    }
+
+    @Test
+    fun policyRowOpensPolicyPage() {
+        val intent = openedBy { it.itemPolicy }
+        assertEquals(WebViewX5Acitivity::class.java.name, intent.component!!.className)
+        // The policy and help rows both pass a URL from the server's config as the url
+        // extra, but they open different web activities.
+        assertEquals(BackendServer.state.config["policy_url"], intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun appInfoRowOpensUserAgreement() {
+        assertEquals("用户协议", openedBy { it.itemAppInfo }.getStringExtra("sub_text"))
+    }
+
+    @Test
+    fun vipRowOpensVip() {
+        assertEquals(VipOpenActivity::class.java.name, openedBy { it.itemVip }.component!!.className)
+    }
+
+    @Test
+    fun integralRowOpensPoints() {
+        assertEquals(IntegralSystemActivity::class.java.name, openedBy { it.itemIntegral }.component!!.className)
+    }
+
+    @Test
+    fun moreFunctionsRowOpensMoreFunctions() {
+        assertEquals(AGMoreFunctionActivity::class.java.name, openedBy { it.itemMoreFunctions }.component!!.className)
+    }
+
+    @Test
+    fun adSettingsRowOpensAdSettings() {
+        assertEquals(AGADSettingActivity::class.java.name, openedBy { it.itemAdSettings }.component!!.className)
+    }
+
+    @Test
+    fun helpRowOpensHelpPage() {
+        val intent = openedBy { it.itemHelp }
+        assertEquals(WebViewAcitivity::class.java.name, intent.component!!.className)
+        assertEquals(BackendServer.state.config["help_url"], intent.getStringExtra("url"))
     }
 
     // The report row shows only in builds that enable it, and asks for a complaint with an image.
     @Test
     fun reportComplaintRequiresImage() {
-        // Has to come before open(). Without it, the first test sees this row GONE.
+        // Has to come before onScreen. Without it, the first test sees this row GONE.
         setBuildMetaData("REPORT_COMPLAINTS", "true")
-        val (controller, b) = open()
-        controller.use {
+        onScreen { a, b ->
             assertEquals(View.VISIBLE, b.mSiCReportComplaints.visibility)
-            val intent: Intent = controller.get().startedBy { b.mSiCReportComplaints.performClick() }!!
+            val intent: Intent = a.startedBy { b.mSiCReportComplaints.performClick() }!!
             assertEquals("举报投诉", intent.getStringExtra("category"))
             assertTrue(intent.getBooleanExtra("isRequireImage", false))
         }
@@ -156,14 +188,13 @@
     // The version opens the debug page only in a debug run.
     @Test
     fun versionOpensDebugPageOnlyWhenDebug() {
-        val (controller, b) = open()
-        controller.use {
+        onScreen { a, b ->
             // Debug is off at this point, so the click starts nothing.
-            assertNull(controller.get().startedBy { b.tvVersion.performClick() })
+            assertNull(a.startedBy { b.tvVersion.performClick() })
             AppContextHolder.setDebug(true)
             try {
                 assertEquals(AGDebugActivity::class.java.name,
-                    controller.get().startedBy { b.tvVersion.performClick() }!!.component!!.className)
+                    a.startedBy { b.tvVersion.performClick() }!!.component!!.className)
             } finally {
                 // Reset in finally, so a failed assertion cannot leave debug on for later tests in
                 // the same process.
@@ -175,10 +206,9 @@
     // The admin-parameters row fetches again and runs the update check: the server offers 2.0.0.
     @Test
     fun adminParamsRowOffersUpdate() {
-        val (controller, b) = open()
-        controller.use {
+        onScreen { a, b ->
             b.itemAdminParams.performClick()
-            awaitMain { app.AppRun.visibleText(controller.get()).contains("发现新版本") }
+            awaitMain { app.AppRun.visibleText(a).contains("发现新版本") }
             BackendServer.state.config.putAll(mapOf("version_name" to "1.0.0", "version_code" to 1))
             b.itemAdminParams.performClick()
             awaitMain { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
@@ -188,9 +218,7 @@
     // Offline, the policy row points to the network settings instead of a page that can't load.
     @Test
     fun policyOfflineOffersNetworkSettings() {
-        val (controller, b) = open()
-        controller.use {
-            val a = controller.get()
+        onScreen { a, b ->
             val cm = a.getSystemService(android.net.ConnectivityManager::class.java)
             // With no active network the screen treats itself as offline. The policy click then
             // opens a prompt instead of starting anything, and the prompt's confirm button is what
